The cache map only ever grows. Once a track is downloaded its entry and file stay for good. The only deletion today happens while merging two maps, so the audio folder keeps growing without limit. There is also no way to drop a single track, or to forget entries whose files were cleared from storage.

The map should be able to:
- drop one track together with its file;
- report how much space the cached files take;
- shrink to a byte limit, oldest first, without touching tracks still downloading;
- forget entries marked downloaded whose file no longer exists.

Each file it deletes should still be reported through the delete callback.

Today `AudioCacheMap` keeps a `LinkedHashMap` of `CacheItem`s by URL. Items are added through the private `item(key)` whenever a status, progress, path or saved flag is set. Nothing ever takes them out again.

The only place that deletes a file is `mergeFrom`. When both maps hold an item for the same URL and the other map's copy points at a different file that still exists, it deletes that file and tells `deleteCallback`. The map itself never shrinks. A track stays in the JSON and its file stays in the folder from `getCacheDir()` until the user wipes the app's storage. When that happens, the entries remain marked `downloaded` and point at nothing.

I want the map to own its own housekeeping, because it is the one class that knows every item's file path. The first piece is an explicit `remove(key)`. It takes the item out under the map's lock and deletes its file outside the lock, following the pattern `mergeFrom` already uses. It returns whether the key was there. This removal is unconditional: a caller that names a key means it, even for a download in progress.

The file deletion with its callback is already written inline in `mergeFrom`. I am pulling it into a private `deleteFile(CacheItem)` so that `remove`, trimming and merging all report deletions the same way.

The check moves into the helper as well. The helper does nothing when `saveFileName` is null or the file does not exist, and otherwise deletes it and calls `onFileDeleted(item.uri, item.saveFileName, deleted)`. The remaining condition in `mergeFrom` is still `mine != null`, a non-null `saveFileName`, and a path different from `mine`'s, so merging behaves exactly as before.

For sizes, `getFileSize(key)` gives the byte length of a key's file, and `totalSize()` sums over all items. An item counts as zero when it has no `saveFileName` or the path is not a regular file. I count every item with a file, not only those with `downloaded` set. A partial download takes space in the folder too, and a limit that ignored it would undercount. `getFileSize` goes through `getItem`, so an unknown key reads the empty item and gives 0 rather than creating an entry.

The main piece is `trimToSize(long maxBytes)`, which walks the items oldest first until the total is at or under `maxBytes`. Oldest means insertion order, since the backing map is a `LinkedHashMap` in its default mode. I considered switching it to access order to get true LRU, but that has two problems. `getItem` would then reorder the map on every read. The order `write` puts into the JSON array would also start to depend on reads, which I would rather not disturb. Insertion order is a reasonable proxy, because tracks enter the map when they start downloading.

Trimming works on a snapshot taken under the lock, and the total is computed from that same snapshot. Items in `CacheState.DOWNLOADING` are skipped. So are items whose file is size zero, since removing them frees nothing. The actual removal goes through a synchronized `removeIdle(item)`. It removes only if the map still holds that very item object and it is not downloading at that moment. That covers the case where another thread starts a download or replaces the entry between the snapshot and the removal. Only after a successful removal is the file deleted and its size subtracted. The method returns how many items it dropped.

`setStatus` writes `state` without the map's lock. The state check in `removeIdle` is therefore best effort, but it is the same level of safety the rest of the class offers.

For example, take three items inserted in the order A, B, C, with files of 4,000,000, 5,000,000 and 3,000,000 bytes, where C is downloading. Calling `trimToSize(10000000)` starts with a total of 12,000,000. A is idle, so it goes and the total drops to 8,000,000. The loop then stops and returns 1, leaving B and C. With a limit of 2,000,000, A and B both go. C is skipped because it is downloading, the total stays at 3,000,000, and the call returns 2. Under the present lines neither outcome is possible: all three entries and files simply stay.

`forgetMissing()` handles storage that was cleared behind the map's back. It drops items marked `downloaded` that have a `saveFileName` whose file no longer exists, and returns the count. It deletes nothing, so the callback is not involved. Items with no `saveFileName` are left alone. `getPath` resolves those by falling back into the cache folder, and I would rather not guess their location here. The method iterates under the lock with an `Iterator` so it can remove in place. The existence checks are cheap enough to hold the lock for.

I am also giving the class a private synchronized `snapshot()` that copies the values into a list. `mergeFrom` can then use `other.snapshot()` in place of its hand-made copy under `synchronized(other)`. It locks the same object and iterates the same items in the same order, only in a list instead of a copied map. `Map` and `LinkedHashMap` stay in use for the field. The change needs `ArrayList`, `Iterator` and `List` imports.

None of this touches the stored format: `read` and `write` are unchanged. The existing callers keep the same behaviour: the service creating maps with `mapCallback`, merging with `mergeFrom`, and the updater reading, marking saved and writing. They probably want to call `trimToSize` after a download finishes, and `forgetMissing` after reading the map, but wiring that in is a separate decision. The class comment gets a sentence about removal and trimming so it describes what the map now offers.

A test should pin down several things:
- `remove` deletes the file, fires `onFileDeleted` with `deleted` true, and returns false for an unknown key.
- `trimToSize` removes in insertion order, and skips DOWNLOADING and empty items.
- `trimToSize` stops as soon as the total is within the limit, and returns the right count. The A/B/C example above covers both limits.
- `totalSize` ignores items without files.
- `forgetMissing` drops only downloaded entries with a vanished file.
- `mergeFrom` still deletes the other map's differing existing file, and still leaves a shared path alone.

@@ -14,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The cache's items by URL, kept in a file in the app's storage. */
+/**
+ * The cache's items by URL, kept in a file in the app's storage.
+ * Items can be removed with their files, and the cache trimmed to a size by dropping its oldest files first.
+ */
 public class AudioCacheMap {
 
    /** Hears of a cached file that the map deleted. */
@@ -48,6 +54,19 @@
       return this.items.containsKey(key);
    }
 
+   /** Drops a key's item and deletes its file; whether the map held the key. */
+   public boolean remove(String key) {
+      CacheItem item;
+      synchronized(this) {
+         item = this.items.remove(key);
+      }
+      if(item == null) {
+         return false;
+      }
+      this.deleteFile(item);
+      return true;
+   }
+
    public synchronized CacheItem getItem(String key) {
       CacheItem item = this.items.get(key);
       return item != null ? item : CacheItem.empty();
@@ -75,6 +94,28 @@
    /** Whether the item's file was downloaded. */
    public boolean isDownloaded(String key) {
       return this.getItem(key).downloaded;
+   }
+
+   /** The length in bytes of a key's file, 0 if it has none. */
+   public long getFileSize(String key) {
+      return fileSize(this.getItem(key));
+   }
+
+   /** The bytes taken by the files of all items, finished or not. */
+   public long totalSize() {
+      long total = 0;
+      for(CacheItem item : this.snapshot()) {
+         total += fileSize(item);
+      }
+      return total;
+   }
+
+   private static long fileSize(CacheItem item) {
+      if(item.saveFileName == null) {
+         return 0;
+      }
+      File file = new File(item.saveFileName);
+      return file.isFile() ? file.length() : 0;
    }
 
    public void setPath(String key, String path) {
@@ -103,11 +144,7 @@
 
    /** Takes the other map's items that this one lacks; where both hold a file for a key, the other's copy is deleted. */
    public void mergeFrom(AudioCacheMap other) {
-      Map<String, CacheItem> others;
-      synchronized(other) {
-         others = new LinkedHashMap<String, CacheItem>(other.items);
-      }
-      for(CacheItem item : others.values()) {
+      for(CacheItem item : other.snapshot()) {
          CacheItem mine;
          synchronized(this) {
             mine = this.items.get(item.uri);
@@ -115,11 +152,8 @@
                this.items.put(item.uri, item);
             }
          }
-         if(mine != null && item.saveFileName != null && !item.saveFileName.equals(mine.saveFileName) && new File(item.saveFileName).exists()) {
-            boolean deleted = new File(item.saveFileName).delete();
-            if(this.deleteCallback != null) {
-               this.deleteCallback.onFileDeleted(item.uri, item.saveFileName, deleted);
-            }
+         if(mine != null && item.saveFileName != null && !item.saveFileName.equals(mine.saveFileName)) {
+            this.deleteFile(item);
          }
       }
    }
@@ -162,4 +196,71 @@
          throw new IOException("Cannot write " + file, e);
       }
    }
+
+   /**
+    * Removes the oldest items with their files until the files take no more than maxBytes.
+    * Items still downloading are spared. Returns how many items were removed.
+    */
+   public int trimToSize(long maxBytes) {
+      List<CacheItem> all = this.snapshot();
+      long total = 0;
+      for(CacheItem item : all) {
+         total += fileSize(item);
+      }
+      int removed = 0;
+      for(CacheItem item : all) {
+         if(total <= maxBytes) {
+            break;
+         }
+         long size = fileSize(item);
+         if(size == 0 || !this.removeIdle(item)) {
+            continue;
+         }
+         this.deleteFile(item);
+         total -= size;
+         removed++;
+      }
+      return removed;
+   }
+
+   /** Drops the items marked downloaded whose file is gone; returns how many. */
+   public synchronized int forgetMissing() {
+      int forgotten = 0;
+      for(Iterator<CacheItem> it = this.items.values().iterator(); it.hasNext(); ) {
+         CacheItem item = it.next();
+         if(item.downloaded && item.saveFileName != null && !new File(item.saveFileName).exists()) {
+            it.remove();
+            forgotten++;
+         }
+      }
+      return forgotten;
+   }
+
+   private synchronized List<CacheItem> snapshot() {
+      return new ArrayList<CacheItem>(this.items.values());
+   }
+
+   /** Removes the item if the map still holds it and it is not downloading. */
+   private synchronized boolean removeIdle(CacheItem item) {
+      if(this.items.get(item.uri) != item || item.state == CacheState.DOWNLOADING) {
+         return false;
+      }
+      this.items.remove(item.uri);
+      return true;
+   }
+
+   /** Deletes an item's file if it exists and tells the callback. */
+   private void deleteFile(CacheItem item) {
+      if(item.saveFileName == null) {
+         return;
+      }
+      File file = new File(item.saveFileName);
+      if(!file.exists()) {
+         return;
+      }
+      boolean deleted = file.delete();
+      if(this.deleteCallback != null) {
+         this.deleteCallback.onFileDeleted(item.uri, item.saveFileName, deleted);
+      }
+   }
 }
